Form and query strings arrive URL-encoded, but the splitter hands back the raw text. A search for "John Smith" comes back as "John+Smith", "New%20York" stays as it is, and a value that really contains "&" or "=" can only arrive as "%26" or "%3D" and stays in that form. Callers get strings they cannot use without decoding them again, and most will forget. Field names and values should come out decoded as a browser encodes them, with UTF-8 as the charset. The splitting on "&" and "=" should still work as it does now, and one badly escaped field should not stop the rest of the query from being read.

Today splitQueryValues splits on "&" to get field-value pairs, splits each pair on "=", and stores the pieces as they are. Nothing in the method turns the escaping that forms use back into text. With "name=John+Smith&city=New%20York" the map now holds (name,"John+Smith") and (city,"New%20York"). A caller wants (name,"John Smith") and (city,"New York"). The javadoc says the method is meant for values that come from a form, so it should treat them as form-encoded input.

The order of the steps matters. Decoding has to happen after the split, and it has to be applied to each name and value on its own. If I decoded the whole string first, an encoded "%26" would turn into "&" and split the value into a false extra field. "%3D" would become "=" and either move text into the wrong part of the pair or send it into the branch that joins several pieces. So the split on FIELD_DELIMITER_PATTERN and VALUE_DELIMITER_PATTERN stays as it is, and only the strings passed to map.put change. With "q=a%26b%3Dc" the method gives (q,"a%26b%3Dc") today. After the change it gives (q,"a&b=c"), which is what the user typed.

For the decoding I use java.net.URLDecoder from the standard library. It does exactly what form encoding needs: "+" becomes a space and "%XX" is read as a byte. I pass the charset by name through a new private constant set to "UTF-8", because that is what browsers send for current pages. I avoid the deprecated one-argument decode, which would depend on the platform's default charset. The charset form declares UnsupportedEncodingException. UTF-8 is always there, so I turn that into an IllegalStateException instead of making the public signature throw it. I also don't want callers to wrap a simple split in a try block.

The real edge case is malformed input. URLDecoder throws IllegalArgumentException for a "%" at the end or for "%zz". If I let that escape, one bad field like "discount=100%" would throw away the whole map, and the current method never throws for that input. So the small private decode helper catches IllegalArgumentException and returns the piece unchanged. "p=100%" then still gives (p,"100%"), the same as today. Byte sequences that are not valid UTF-8 do not throw; the decoder puts replacement characters in their place, and I accept that.

All three places that store into the map get the same treatment. In the branch with no "=" the name is decoded and the value stays null. In the normal branch the name is decoded, and the value is decoded only when StringUtils.isNotEmpty says there is something there. Otherwise it stays "". In the branch with more than two pieces the StringBuffer is built exactly as now, and then the joined result is decoded. Decoding cannot produce or remove a literal "=" that the joining logic depends on, because an encoded "=" was never split on in the first place. So "a=b==c" still gives (a,"b=c"). The empty-piece dropping described in the existing comment stays as it is.

I keep the evaluation order of the last put. The name is still read from podzial[0] before podzial[1] is touched. So inputs that fail in that branch today fail the same way, and I don't change the exceptions. Null and empty input still hit the early return of Collections.emptyMap before any decoding, so those cases behave as before.

I also considered a second public method that takes a charset. That would add surface area that nobody needs yet, and the fixed constant can be made a parameter later if another charset ever shows up. A decoder written by hand would repeat what the standard library already does correctly, so I don't write one.

The javadoc needs a paragraph that states the decoding rules, that encoded delimiters end up in the text instead of splitting it, and that a malformed escape is kept as given. The example in the existing javadoc has no escapes, so it stays true. The comment above the loop's split gets a note on why decoding waits until after the split. The helper gets its own short javadoc. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Tests should pin down several things. "+" and "%20" must become spaces. "%26" and "%3D" inside a value must appear as "&" and "=" and must not create extra fields. An encoded field name must be decoded. A multi-byte UTF-8 escape such as "%C5%82" must give one character. A trailing "%" must leave the value as it was. The existing checks on "a=b==c", null and "" must still pass unchanged.

@@ -1,5 +1,7 @@
 package pl.ixranix.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +15,7 @@
 	private static final String VALUE_DELIMITER_STRING = "=";
 	private static final Pattern FIELD_DELIMITER_PATTERN = Pattern.compile(FIELD_DELIMITER_STRING);
 	private static final Pattern VALUE_DELIMITER_PATTERN = Pattern.compile(VALUE_DELIMITER_STRING);
+	private static final String QUERY_ENCODING = "UTF-8";
 
   /**
    * Splits query values (e.g. those that come from a form) and returns them as
@@ -22,6 +25,12 @@
    * 
    * String with no assigned values should be (currently) put in the map with
    * a "null" value.
+   * 
+   * Field names and values are URL-decoded (the way a browser encodes a
+   * submitted form) after splitting, so "+" becomes a space and "%XX" escapes
+   * are read as UTF-8. Encoded delimiters ("%26", "%3D") therefore end up in
+   * the text instead of splitting it: "q=a%26b%3Dc" gives (q,"a&b=c").
+   * A name or value with a malformed escape (e.g. "100%") is kept as given.
    * 
    * @param value
    *            field-values-String that should be split
@@ -43,13 +52,15 @@
 		StringBuffer sb = new StringBuffer();
 		for (String zmiennaWartosc : zmienneWartosci) {
 			// Splitting each field-value pair into "fieldName" and "fieldValue"
+			// Decoding happens only after splitting, so encoded "&" and "=" stay
+			// part of the text.
 			podzial = VALUE_DELIMITER_PATTERN.split(zmiennaWartosc);
 			// An input like "password=" also lands here, because split drops trailing empty
 			// strings, so the value becomes null rather than "".
 			if (podzial.length == 1) {
 				// If for some reason there was no "=" sign, the whole contents
 				// go to "fieldName" and "fieldValue" is set to null
-				map.put(podzial[0], null);
+				map.put(decode(podzial[0]), null);
 			} else if (podzial.length > 2) {
 				// If there are more than two pieces after split, we will
 				// put them all as "value"
@@ -64,16 +75,39 @@
 						else
 							sb.append(podzial[i] + VALUE_DELIMITER_STRING);
 				// A leading "=" yields an empty field name, e.g. "=x" stores ("","x").
-				map.put(podzial[0], sb.toString());
+				// The joined value is decoded as a whole.
+				map.put(decode(podzial[0]), decode(sb.toString()));
 			} else
 				// In a normal case:
-				// put the second piece as "value", or the empty String
+				// put the decoded second piece as "value", or the empty String
 				// if podzial[1] is empty
-				map.put(podzial[0], (StringUtils.isNotEmpty(podzial[1]) ? podzial[1]
+				map.put(decode(podzial[0]), (StringUtils.isNotEmpty(podzial[1]) ? decode(podzial[1])
 						: ""));
 		}
 
 		return map;
 	}
 
+	/**
+	 * URL-decodes a single field name or value taken from a query string.
+	 * "+" is turned into a space and "%XX" escapes are read as UTF-8 bytes.
+	 * If the text carries a malformed escape (e.g. a "%" at the end or "%zz"),
+	 * it is returned unchanged, so one broken field does not spoil the rest.
+	 * 
+	 * @param piece
+	 *            raw field name or value
+	 * @return decoded text, or the raw text if it cannot be decoded
+	 */
+	private static String decode(String piece) {
+		try {
+			return URLDecoder.decode(piece, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence - keep the text as it came
+			return piece;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
